The collection list and the single-collection view on this screen each carry their own copy of the same setup: the title, which of the description line and hero header is visible, attaching the adapter, and whether the empty box appears. The copies have to be kept as mirror images by hand, and a slip in one leaves the wrong block on screen. State the shared rules once, so that each mode reads as just its own content. This is a tidy-up only: titles, texts, visibility, rows and navigation must stay exactly as they are.

The activity has two modes, and each has its own function. showList sets the header title, makes tvDesc visible and detailHead gone, attaches its adapter and decides whether emptyBox shows. showDetail does the same four things with the two visibilities swapped. Nothing is wrong on screen today. The weakness is that one rule, that a mode shows either the description or the hero and never both, exists only as two pairs of assignments that happen to be opposites.

The empty box has the same trouble. Both functions end with an if expression that picks View.VISIBLE or View.GONE from isEmpty(), one over CollectionData.ITEMS and one over c.items, and both assign binding.rv.adapter just before that. Anyone who changes how an empty screen behaves has to find and alter both. In showDetail the shared steps are also separated by the badge, title, subtitle and cover assignments, which makes it harder to see that the two functions follow one outline.

I want one function for the top of the screen, taking the title and whether this is the detail mode, and one for the rows, taking the adapter and whether there is nothing to list. showTop derives both visibilities from a single boolean, so they cannot drift apart. showRows attaches the adapter and sets the empty box. A small visibleIf turns a condition into the View constant, because the same choice would otherwise be spelled out three times across the two helpers.

The hero assignments move into bindHero. It has only one caller, so it removes no duplication by itself, but it is what lets showDetail read in the same order as showList: the top, the mode's own content, then the rows. The cover rule goes with it unchanged, including its comment: a nonzero coverRes is used, otherwise ColorArt.cover(c.id), with the same 0f as the last argument.

I considered folding everything into a single function that takes a nullable collection. That would replace two straight functions with one full of branches over the title, the click handler and the adapter type, which is worse than what is there. I also considered handing the items to showRows so that it could submit them, but the two adapters are separate classes with their own submit, and bridging them would need a lambda or a shared interface for the sake of one line. Passing a boolean is simpler.

The click handlers stay where they are. Both build an Intent with an id extra, so they look alike, but they open different screens under different keys, and the list one carries a comment about the back stack that belongs beside it. The empty box's text also stays with the callers, because only the detail mode replaces it with collection_empty while the list keeps the text from the layout. showRows therefore touches visibility only, and its comment should say so.

One ordering detail moves. Today each function attaches the adapter, submits the items and then sets the empty box. With showRows the empty box is set between attaching and submitting. Attaching still comes before submitting, so the adapters see the same sequence as now, and the emptiness is read from the same collections as before. Since this setup is started from onCreate, the user should never see the steps in between.

Take a collection titled "Rain" with no items. Under the present lines showDetail puts "Rain" in the header, sets tvDesc to GONE and detailHead to VISIBLE, fills the hero, submits an empty list, writes collection_empty and sets emptyBox to VISIBLE. Under the new lines showTop receives "Rain" and true, which gives GONE for tvDesc and VISIBLE for detailHead, and showRows receives true, which gives VISIBLE for the box. For the list with at least one collection, showTop receives false, giving VISIBLE and GONE, and showRows receives false, so the box is GONE. Both match today's results.

Nothing changes for the rest of the program. The home fragment builds an Intent for this activity and the existing test reads tvTitle inside the header view; neither depends on how the two functions are divided, and all the new functions are private. The only new import is RecyclerView, needed for the adapter parameter's type. The comment at the top of the file describes how the modes share the views, so it should now say which function handles which part.

A test should pin the visible state of each mode rather than the helpers. For the list, that means the title from collection_title, tvDesc visible and detailHead gone. For a collection that resolves, it means its own title, tvDesc gone, detailHead visible, and the empty box matching whether its items are empty. Asserting both blocks in both modes matters most, because a flipped condition in showTop would now get both modes wrong at once.

@@ -1,8 +1,9 @@
 /*
  * Picks its mode from the EXTRA_ID extra in onCreate. An id that CollectionData resolves shows
  * that collection's hero header and songs; anything else shows the collection list. Both modes
- * share one RecyclerView and one empty box, toggle tvDesc and detailHead, and set their own
- * adapter. From resume to pause the activity is PreviewPlayer's state listener.
+ * share one RecyclerView and one empty box: showTop sets the title and picks tvDesc or
+ * detailHead, showRows attaches the mode's own adapter and toggles the empty box. From resume
+ * to pause the activity is PreviewPlayer's state listener.
  */
 package com.raldadex.adapp.ui.collection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldadex.adapp.R
 import com.raldadex.adapp.data.CollectionData
 import com.raldadex.adapp.data.RingtoneCollection
@@ -47,31 +49,22 @@
     }
 
     private fun showList() {
-        binding.header.tvTitle.text = getString(R.string.collection_title)
-        binding.tvDesc.visibility = View.VISIBLE
+        showTop(getString(R.string.collection_title), isDetail = false)
         binding.tvDesc.text = getString(R.string.collection_sub)
-        binding.detailHead.visibility = View.GONE
 
         // Each tap starts a new instance on the back stack, so back returns to the list.
         val adapter = CollectionAdapter { c ->
             startActivity(Intent(this, CollectionsActivity::class.java).putExtra(EXTRA_ID, c.id))
         }
-        binding.rv.adapter = adapter
-        adapter.submit(CollectionData.ITEMS)
         // List mode keeps the empty box's layout text. Only detail mode overwrites it with
         // collection_empty.
-        binding.emptyBox.visibility = if (CollectionData.ITEMS.isEmpty()) View.VISIBLE else View.GONE
+        showRows(adapter, CollectionData.ITEMS.isEmpty())
+        adapter.submit(CollectionData.ITEMS)
     }
 
     private fun showDetail(c: RingtoneCollection) {
-        binding.header.tvTitle.text = c.title
-        binding.tvDesc.visibility = View.GONE
-        binding.detailHead.visibility = View.VISIBLE
-        binding.tvHeroBadge.text = c.badge
-        binding.tvHeroTitle.text = c.title
-        binding.tvHeroSub.text = getString(R.string.collection_head_fmt, c.subtitle, c.count)
-        // Same cover rule as the list cards: a nonzero coverRes, else ColorArt.cover(c.id).
-        ColorArt.applyResCover(binding.ivHero, c.coverRes.takeIf { it != 0 } ?: ColorArt.cover(c.id), 0f)
+        showTop(c.title, isDetail = true)
+        bindHero(c)
 
         val adapter = RingtoneAdapter { t ->
             startActivity(
@@ -79,11 +72,39 @@
                     .putExtra(RingtoneDetailActivity.EXTRA_ID, t.id)
             )
         }
+        binding.emptyBox.text = getString(R.string.collection_empty)
+        showRows(adapter, c.items.isEmpty())
+        adapter.submit(c.items)
+    }
+
+    /**
+     * Sets the title and shows the one block that belongs to the mode: detailHead for a single
+     * collection, tvDesc for the list. The two are never visible together.
+     */
+    private fun showTop(title: CharSequence, isDetail: Boolean) {
+        binding.header.tvTitle.text = title
+        binding.tvDesc.visibility = visibleIf(!isDetail)
+        binding.detailHead.visibility = visibleIf(isDetail)
+    }
+
+    private fun bindHero(c: RingtoneCollection) {
+        binding.tvHeroBadge.text = c.badge
+        binding.tvHeroTitle.text = c.title
+        binding.tvHeroSub.text = getString(R.string.collection_head_fmt, c.subtitle, c.count)
+        // Same cover rule as the list cards: a nonzero coverRes, else ColorArt.cover(c.id).
+        ColorArt.applyResCover(binding.ivHero, c.coverRes.takeIf { it != 0 } ?: ColorArt.cover(c.id), 0f)
+    }
+
+    /**
+     * Attaches the mode's adapter to the shared list and shows the empty box only when there is
+     * nothing to list. Callers submit their items afterwards and own the box's text.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
         binding.rv.adapter = adapter
-        adapter.submit(c.items)
-        binding.emptyBox.text = getString(R.string.collection_empty)
-        binding.emptyBox.visibility = if (c.items.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyBox.visibility = visibleIf(isEmpty)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The callback is held by the shared PreviewPlayer. It rebinds every row so they show the
